In W2aSchritt6Activity the rule that every button opens its screen and then closes the current one is written out five times, once per button, and only the screen being opened differs. Anyone changing how leaving this step works has to make the same change five times, and a missed copy would leave a stale screen behind the back key. State that rule once, and drop the needless ceremony around starting each screen. Every button must still open the same screen and close this one afterwards, and the existing protected start methods must keep their names and behaviour.

The screen has five buttons, and each gets its own anonymous View.OnClickListener in onCreate. All five onClick bodies have the same shape: call one startActivityW2aSchritt6… method, then call finish(). The only thing that varies is which method is called. That is seven lines per button to express a single differing word, and the comment explaining why finish() follows the start sits above the first listener only, although it applies to all of them.

The part that matters is the finish() call. It makes a move replace this screen, so the back key on the target does not return here. Because it is repeated in five bodies, the rule holds only as long as all five stay in step. If someone reworks one of them and loses the call, that button alone starts stacking screens, and nothing in the code would point at the mistake.

I want one listener that owns the rule. It looks at the view it receives, calls the matching start method and then calls finish() once, after the branch. The five buttons all get this same object. The choice of target stays explicit and easy to read, while closing the screen becomes something no individual branch can forget.

To recognise the button I compare the clicked view with the five Button fields. A switch on v.getId() with R.id constants would also work in an ordinary application module, but it needs those ids to be compile-time constants, and it would repeat names the fields already carry. The fields hold exactly the objects the listener is attached to, so a reference comparison is precise and needs nothing new. Lambdas or method references would be shorter still, but the file uses anonymous classes throughout, and I would have to check the language level first.

Another route is a helper that takes a button and a target class, and builds the Intent inside the listener. That would bypass the five protected start methods. They are protected, so a subclass could override one or code in the same package could call one, and a click has to keep going through them. I therefore keep all five with their names and signatures, and let the shared listener call them just as the separate listeners do.

Inside those methods there is smaller repetition: each stores a new Intent in a local called displayIntent, only to pass it to startActivity on the next line. The local adds nothing that the method name and the class literal do not already say. I pass the Intent directly, which leaves one line per method. I considered a shared helper taking a Class, but a call to it would be hardly shorter than the direct call, so it would add a name without saving anything.

Take a tap on buttonW2aSchritt6Back. Today its own listener runs startActivityW2aSchritt6Back(), which starts W2aSchritt5Activity, and then finish(). With the shared listener, v is that same Button; the comparisons with the Startseite and Uebersicht fields are false, the third one is true, the same method starts W2aSchritt5Activity, and finish() follows. The target and the order of the two calls are identical.

A tap on buttonW2aSchritt6Forward goes through the longest path: four comparisons fail, the fifth matches, W2aSchritt7Activity is started with an Intent that carries no extras, and the screen closes. If startActivity throws, for example because a target is not declared in the manifest, the exception leaves onClick before finish() is reached. That is also what happens in the separate listeners, so the failure case does not shift either.

Initialisation order deserves a thought, because the listener is a field with an initialiser and exists before onCreate has run. At that moment the button fields are still null, but the listener reads them only when a click arrives. By then onCreate has assigned all five and attached the listener to them. A recreated activity is a new instance with its own listener and its own buttons, so nothing from an earlier instance leaks into the comparison.

One consequence is worth keeping in mind. If a sixth button were given this listener without a matching branch, a tap would start nothing and still close the screen. I accept that, since the listener is private and attached only to the five buttons it knows. I write the last branch as an explicit comparison with the Forward field rather than a bare else, so that an unknown view could never be mistaken for Forward.

The comment on the button fields has to follow. It says each field is used only to attach its listener, which stops being true once the listener reads the fields to pick the target. The explanation of finish() belongs with the listener, where the single call lives. Callers are unaffected: W2aSchritt5Activity and W2aSchritt6UpActivity both start this class through an explicit Intent naming it, and neither the class name nor what it expects from that Intent changes.

A test should click each of the five buttons on a fresh instance and check two things: that the started Intent names the expected class, and that the activity is finishing. The expected targets are Startseite, UebersichtActivity, W2aSchritt5Activity, W2aSchritt6UpActivity and W2aSchritt7Activity. Checking all five matters more than before, because a swapped pair in the branch chain would compile without complaint. A further case could override one start method in a subclass and confirm that a click still reaches the override and then closes the screen.

@@ -16,14 +16,35 @@
 public class W2aSchritt6Activity extends AppCompatActivity {
 
     /**
-     * Each field is filled in onCreate from the view id of the same name and is used only to
-     * attach its listener.
+     * Each field is filled in onCreate from the view id of the same name. navigationListener
+     * compares the clicked view with these fields to pick the screen to start.
      */
     private Button buttonW2aSchritt6Startseite;
     private Button buttonW2aSchritt6Uebersicht;
     private Button buttonW2aSchritt6Back;
     private Button buttonW2aSchritt6Up;
     private Button buttonW2aSchritt6Forward;
+
+    /**
+     * finish() after the start closes this screen, so the back key on the target skips it.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == buttonW2aSchritt6Startseite) {
+                startActivityW2aSchritt6Startseite();
+            } else if (v == buttonW2aSchritt6Uebersicht) {
+                startActivityW2aSchritt6Uebersicht();
+            } else if (v == buttonW2aSchritt6Back) {
+                startActivityW2aSchritt6Back();
+            } else if (v == buttonW2aSchritt6Up) {
+                startActivityW2aSchritt6Up();
+            } else if (v == buttonW2aSchritt6Forward) {
+                startActivityW2aSchritt6Forward();
+            }
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,79 +59,39 @@
         buttonW2aSchritt6Up = (Button) findViewById(R.id.buttonW2aSchritt6Up);
         buttonW2aSchritt6Forward = (Button) findViewById(R.id.buttonW2aSchritt6Forward);
 
-        // finish() after the start closes this screen, so the back key on the target skips it.
-        buttonW2aSchritt6Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2aSchritt6Startseite();
-                finish();
-            }
-        });
-
-        buttonW2aSchritt6Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2aSchritt6Uebersicht();
-                finish();
-            }
-        });
-
-        buttonW2aSchritt6Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2aSchritt6Back();
-                finish();
-            }
-        });
-
-        buttonW2aSchritt6Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2aSchritt6Up();
-                finish();
-            }
-        });
-
-        buttonW2aSchritt6Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2aSchritt6Forward();
-                finish();
-            }
-        });
+        buttonW2aSchritt6Startseite.setOnClickListener(navigationListener);
+        buttonW2aSchritt6Uebersicht.setOnClickListener(navigationListener);
+        buttonW2aSchritt6Back.setOnClickListener(navigationListener);
+        buttonW2aSchritt6Up.setOnClickListener(navigationListener);
+        buttonW2aSchritt6Forward.setOnClickListener(navigationListener);
     }
 
     protected void startActivityW2aSchritt6Startseite() {
-        Intent displayIntent = new Intent(this, Startseite.class);
-        startActivity(displayIntent);
+        startActivity(new Intent(this, Startseite.class));
     }
 
     protected void startActivityW2aSchritt6Uebersicht() {
-        Intent displayIntent = new Intent(this, UebersichtActivity.class);
-        startActivity(displayIntent);
+        startActivity(new Intent(this, UebersichtActivity.class));
     }
 
     /**
      * Back goes to the plain step 5 screen, not to step 5's Up screen.
      */
     protected void startActivityW2aSchritt6Back() {
-        Intent displayIntent = new Intent(this, W2aSchritt5Activity.class);
-        startActivity(displayIntent);
+        startActivity(new Intent(this, W2aSchritt5Activity.class));
     }
 
     /**
      * Up switches sideways to the Up screen of the same step, W2aSchritt6UpActivity.
      */
     protected void startActivityW2aSchritt6Up() {
-        Intent displayIntent = new Intent(this, W2aSchritt6UpActivity.class);
-        startActivity(displayIntent);
+        startActivity(new Intent(this, W2aSchritt6UpActivity.class));
     }
 
     /**
      * Forward goes to step 7. No extras are put in the Intent, so nothing is carried along.
      */
     protected void startActivityW2aSchritt6Forward() {
-        Intent displayIntent = new Intent(this, W2aSchritt7Activity.class);
-        startActivity(displayIntent);
+        startActivity(new Intent(this, W2aSchritt7Activity.class));
     }
 }
